Whether a construction stage has a recorded tarikhShoroVagheai or tarikhPayanVagheai is something the list screens need to know, but the record itself cannot answer it. Callers test the raw strings and apply different rules: one treats null or an empty string as "not recorded", another tests only for null. So the same stored record can count as started or finished depending on which screen reads it. The record should answer these questions itself, with one rule: null and empty both mean "not recorded". It should also say whether a stage has started but has no end yet. Existing getters and setters must not change.

The class is a plain holder. Every field is set through the all-field constructor or a setter, and every getter hands the value back untouched. The two date fields tarikhShoroVagheai and tarikhPayanVagheai are raw Strings with no parsing, as the comment above the date fields already says. Since nothing normalises them, "not recorded yet" can be stored either as null or as an empty string. Which one appears probably depends on where the record came from: a server response, a form, or a freshly built record whose field was simply never set.

What I know of the callers shows the problem. The activity-list calculation treats a stage as not started when getTarikhShoroVagheai() is null or equals "". The presenter decides whether to show a finished date by checking only getTarikhPayanVagheai() == null. Take a record with tarikhPayanVagheai set to "". The presenter treats it as having an end date, and would probably show a blank one. If the same kind of check were applied to the start date, the calculation code would say the opposite. The knowledge of what counts as "recorded" is spread over the callers instead of living with the data it describes.

The natural home for that rule is this class. Its own job is to describe one stage record, and the emptiness of its own fields is part of that description. I will add two read-only queries, one per field. Each returns true only when the string is non-null and non-empty. A third query reports a stage that has a start recorded but no end, which is the "in progress" case the list screens need to tell apart from not started and finished. All three go through a single private static helper, so the rule is written once.

I thought about normalising instead: making the setters turn "" into null, or the reverse. That would break the file's documented promise that each setter stores exactly what it is given and each getter returns exactly what was last stored. It could also change what gets written back to storage or sent to the server, and saved data may rest on that. Queries leave every stored value alone, and every existing caller keeps getting today's results.

I also thought about naming. The comment on getIsMillstone already warns that tools which discover properties by getter naming see odd property names here. If I named the new queries with an is or get prefix, such a tool would probably pick them up as extra properties. A serializer working through getters might then emit them, which would change a stored or transmitted shape. Using a has prefix keeps them out of that convention, so any reflection-based mapping sees the same property set as today. The methods are named hasTarikhShoroVagheai and hasTarikhPayanVagheai after the fields they inspect. The combined one is hasStartedWithoutEnd.

On edge cases, I deliberately do not trim whitespace. A value of " " counts as recorded. That matches the existing caller's exact equals("") test and avoids guessing at formats the comment says are never checked. I also do not consult darsadTakmil. A stage at 100 percent with no tarikhPayanVagheai is still "started without end" by dates. Mixing the percentage in would mean inventing a meaning the class does not define. hasStartedWithoutEnd is true only when the start is recorded and the end is not. A record with an end but no start, which the setters allow, gives false, and hasTarikhPayanVagheai still gives true.

Some examples. On a record built with the no-argument constructor, both date fields are null. Today the calculation code's check says not started. hasTarikhShoroVagheai gives false, hasTarikhPayanVagheai gives false, and hasStartedWithoutEnd gives false. Now set tarikhShoroVagheai to "2020-01-05" and tarikhPayanVagheai to "". Today the presenter's null test sees an end date present. hasTarikhPayanVagheai gives false, so hasStartedWithoutEnd gives true. That is the consistent answer the screens need.

Two comments become wrong and have to be mended. The class header says there is no behaviour beyond storing and reading. That is no longer literally true, though the new queries change no field, so the "no call order is required" part still holds and I keep it. The comment above the date fields should state the null-or-empty rule and point to the queries, so a reader of the field declarations finds it. The getters, setters, constructors and field types stay exactly as they are. So every line in the callers compiles and behaves as before, including the Integer unboxing in the calculation code, which I leave for separate work.

I will not rewrite the callers here. The change is confined to this class, and the callers can switch to the queries when they are next touched. Until then they keep their current behaviour, inconsistency included.

A test should cover the null and empty cases for each field separately. It should check that a single space counts as recorded. It should check all four combinations of start and end for hasStartedWithoutEnd, including end-without-start giving false. It should also confirm that calling the queries leaves getTarikhShoroVagheai and getTarikhPayanVagheai returning the very same strings that were set, so the store-exactly contract is visibly intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values in private fields, filled either through the all-field constructor or
  * through the no-argument constructor followed by setters. Each getter returns exactly what was
- * last stored, and each setter overwrites it with no validation, copying or derived values. There
- * is no behaviour beyond storing and reading, so no call order is required. The only constraint is
- * that fields left unset keep Java's defaults.
+ * last stored, and each setter overwrites it with no validation, copying or derived values. Beyond
+ * storing and reading, a few read-only queries report whether tarikhShoroVagheai and
+ * tarikhPayanVagheai hold a value; they change no field, so no call order is required. The only
+ * constraint is that fields left unset keep Java's defaults.
  */
 package com.symetix.projectmanagement.model.database;
 
@@ -58,6 +59,9 @@
     private int typeMarhale;
     /**
      * The date fields are kept as raw Strings, with no parsing and no format check.
+     * For tarikhShoroVagheai and tarikhPayanVagheai, null and the empty string both count as not
+     * recorded; hasTarikhShoroVagheai and hasTarikhPayanVagheai apply that rule, and any other
+     * value, even blank spaces, counts as recorded.
      */
     private String tarikhShoroPishbini;
     private String tarikhPayanPishbini;
@@ -173,6 +177,14 @@
         this.tarikhShoroVagheai = tarikhShoroVagheai;
     }
 
+    /**
+     * True when tarikhShoroVagheai is neither null nor empty. The stored value is not changed or
+     * parsed.
+     */
+    public boolean hasTarikhShoroVagheai() {
+        return isRecorded(tarikhShoroVagheai);
+    }
+
     public String getTarikhPayanVagheai() {
         return tarikhPayanVagheai;
     }
@@ -181,6 +193,22 @@
         this.tarikhPayanVagheai = tarikhPayanVagheai;
     }
 
+    /**
+     * True when tarikhPayanVagheai is neither null nor empty. The stored value is not changed or
+     * parsed.
+     */
+    public boolean hasTarikhPayanVagheai() {
+        return isRecorded(tarikhPayanVagheai);
+    }
+
+    /**
+     * True when tarikhShoroVagheai is recorded and tarikhPayanVagheai is not. Only the two dates
+     * are consulted; darsadTakmil plays no part. A record with an end but no start gives false.
+     */
+    public boolean hasStartedWithoutEnd() {
+        return hasTarikhShoroVagheai() && !hasTarikhPayanVagheai();
+    }
+
     public Integer getModatZamanVagheai() {
         return modatZamanVagheai;
     }
@@ -229,5 +257,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * The single rule for the date queries: null and "" mean not recorded. No trimming is done, so
+     * a value of spaces counts as recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
